The grid spacing decoration places every item as if it took one cell of a vertically scrolling grid. When the grid has a full-width header or other items of mixed width, the outer edges get spacing they should not have, and the gap below the first row can vanish. In a horizontal grid, both exclude options act along the wrong axis. With either option on, spacing should follow where each item really sits: none at the outer edges, and full, even gaps between neighbours. Vertical grids of single-cell items must keep their present offsets, as must grids with both options off.

The decoration derives an item's place from its adapter position alone. The column is position % spanCount, and the first row is whatever has a position below spanCount. Both are right only when every item takes exactly one span and the grid scrolls vertically. GridLayoutManager promises neither: a span size lookup can widen items, and the orientation can be horizontal, in which case spans are rows and not columns.

A full-width header shows the first failure. Take three spans, leftRight 30, both exclude options on, a header at position 0 that covers all three spans, and single items after it. The header is treated as column 0 and gets left 0 and right 20, so it stops short of the right edge. Position 1 starts the second row but counts as column 1, so it gets 10/10. Position 3 sits in the last column but counts as column 0, so it gets 0/20 and leaves 20 at an outer edge that should have none.

The vertical side is wrong in the same example. Positions 1 and 2 are below spanCount, so they get top 0 as if they were in the first row. Position 3, which shares their row, gets the full topBottom. No item has bottom spacing here, so the header touches the two items under it, and the row itself is uneven.

The horizontal case fails differently. With two spans, leftRight 30 and topBottom 20, positions 0 and 1 are stacked in the first column, yet they get left/right of 0/15 and 15/0, so they no longer line up. Positions 2 and 3 stand beside them in the next column, yet they get top 20 while the first two get top 0. Each option applies the rule that belongs to the other axis.

The layout manager's span size lookup already knows the answers, so I ask it for the span size, the span index and the group index. Keeping a private tally of widths in the decoration would duplicate the wrapping rules and could drift from them. The view's own grid layout params also carry a span index and size, but they say nothing about the first row, so the lookup would still be needed. Asking one source for all three, keyed by the position the code already holds, keeps the answers consistent.

The spreading formula carries over with one adjustment. The left share still depends on the first span the item covers, but the right share must depend on the span just past its last one, spanIndex + spanSize. For the header that gives 30 - 3 * 30 / 3, which is 0, and its left is 0 too. Positions 1, 2 and 3 then get 0/20, 10/10 and 20/0, and all three get the full top spacing because their group index is 1. The existing comment's figures describe one-span items in a vertical grid, so it needs a sentence that says so.

For a horizontal grid I swap the two rules and leave the meaning of the options alone. Top and bottom are spread across the spans, while left is zero in the first column, the full leftRight afterwards, and right is always zero. In the two-span example, positions 0 and 1 get top/bottom of 0/10 and 10/0 with left 0. Positions 2 and 3 get the same vertical pair with left 30. The gap between rows is 20 and the gap between columns is 30, as configured. Both axes use the same arithmetic, so two small helpers hold it.

Cost deserves some care, because a lookup's group index may walk every earlier position. An item takes at least one span, so nothing at or beyond spanCount can be in the first line. I keep that comparison as a cheap guard and ask for the group only below it. The span index may also involve a walk when a custom lookup does not override or cache it, but the layout manager needs that same answer to place items. With the default lookup the index is position % spanCount and the size is 1, so single-cell vertical grids get the same numbers, including the same integer rounding.

Tests should pin the header example, the two-span horizontal example and a plain three-column vertical grid that still yields 0/20, 10/10 and 20/0. A row that wraps early, such as widths 2 and 2 in three spans, is worth adding: position 1 is below spanCount yet belongs to the second line, so it must get top spacing. With both options off, the default offsets should remain in either orientation. Reversed and right-to-left layouts are a separate matter: left and right stay physical sides here, and I do not extend the rules to mirrored grids.

@@ -2,7 +2,9 @@
  * Adds spacing around RecyclerView items. By default every item gets leftRight on both sides and
  * topBottom above and below. Under a GridLayoutManager, excludeMostLR spreads the horizontal
  * spacing across columns so the outer edges get none. excludeMostTB leaves vertical spacing only
- * between rows.
+ * between rows. That describes a vertical grid; in a horizontal one the spans are rows, so
+ * excludeMostTB spreads the vertical spacing across rows and excludeMostLR leaves horizontal
+ * spacing only between columns. Items that cover several spans are placed by the SpanSizeLookup.
  */
 package gw.com.android.utils;
 
@@ -38,6 +40,16 @@
         super.onDraw(c, parent, state);
     }
 
+    // Part of the spacing that goes before an item whose first span is spanIndex.
+    private static int spreadBefore(int space, int spanIndex, int spanCount) {
+        return space * spanIndex / spanCount;
+    }
+
+    // Part of the spacing that goes after an item; endSpan is the span just past its last one.
+    private static int spreadAfter(int space, int endSpan, int spanCount) {
+        return space - endSpan * space / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.left = leftRight;
@@ -48,30 +60,46 @@
         // GridLayoutManager
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
             if (spanCount > 0) {
                 // NO_POSITION (-1) skips the grid adjustments and keeps the default offsets.
                 int position = parent.getChildAdapterPosition(view);// item position
                 if (position >= 0) {
-                    int column = position % spanCount;// item column
+                    boolean vertical = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+                    GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                    int spanIndex = lookup.getSpanIndex(position, spanCount);// first span covered
+                    int endSpan = spanIndex + lookup.getSpanSize(position);// span after the last one covered
+                    // An item takes at least one span, so only the first spanCount items can be in
+                    // the first line. The group lookup may walk all earlier items, so skip it otherwise.
+                    boolean firstLine = position < spanCount
+                            && lookup.getSpanGroupIndex(position, spanCount) == 0;
 
                     if(excludeMostLR){
+                        // The figures below are for one-span items in a vertical grid. A wider item
+                        // takes the left of its first column and the right of its last one.
                         // A column's left plus its right comes to leftRight·(n−1)/n, and each gap
                         // between neighbours totals leftRight. With leftRight 30 and 3 columns,
                         // the left/right offsets are 0/20 for column 0, 10/10 for column 1 and
                         // 20/0 for column 2. Integer division can round these down.
-                        outRect.left = leftRight * column / spanCount;// column * ((1f / spanCount) *  mSpace)
-                        outRect.right = leftRight - (column + 1) * leftRight / spanCount;// spacing - (column + 1) * ((1f /    spanCount) *  mSpace)
+                        if (vertical) {
+                            outRect.left = spreadBefore(leftRight, spanIndex, spanCount);
+                            outRect.right = spreadAfter(leftRight, endSpan, spanCount);
+                        } else {
+                            outRect.left = firstLine ? 0 : leftRight;
+                            outRect.right = 0;
+                        }
                     }
                     if (excludeMostTB){
-                        // Only the first row gets no top spacing, and no item gets bottom spacing,
-                        // so each gap between rows equals topBottom.
-                        if (position >= spanCount) {
-                            outRect.top = topBottom; // item top
+                        if (vertical) {
+                            // Only the first row gets no top spacing, and no item gets bottom spacing,
+                            // so each gap between rows equals topBottom.
+                            outRect.top = firstLine ? 0 : topBottom;
+                            outRect.bottom = 0;
                         } else {
-                            outRect.top = 0;
+                            outRect.top = spreadBefore(topBottom, spanIndex, spanCount);
+                            outRect.bottom = spreadAfter(topBottom, endSpan, spanCount);
                         }
-                        outRect.bottom = 0;
                     }
                 }
             }
